Modules that ask this API for the netdisk file fragment or the category file fragment always get one with no arguments attached, and must configure it themselves afterwards. Let them supply the arguments when requesting either fragment. Existing no-argument requests must behave as they do today.

Both createNetdiskFileFragment and createCategoryFileFragment simply construct their fragment and return it as a BaseFragment. Neither accepts a Bundle, so getArguments on a freshly returned instance gives null. A module that wants to open a particular starting state has to take the bare fragment and call setArguments on it before adding it to a transaction. That works, but it leaves half the creation with the caller, and it is easy to do too late or to forget.

I add an overload of each method that takes a Bundle, sets it on the new fragment and returns it under the same BaseFragment type. Changing the existing methods to require a Bundle would break every module that calls them with nothing, so they stay as they are. I also don't want to split the Bundle into typed parameters such as a category number: the keys belong to the fragments, and this class has no reason to know them. Which keys each fragment reads in its own startup code still has to be checked by whoever passes them.

Take a Bundle holding one string entry. Today a caller cannot hand it to either method, and the returned fragment has null arguments. With the overloads, getArguments on the returned fragment gives back that same Bundle with its entry intact. If the caller passes null, setArguments(null) leaves the fragment without arguments, which matches the no-argument call, so no special case is needed. The overloads differ in parameter count, so a literal null is not ambiguous either.

The comment in the category method says it follows the pattern above, which would now point at the variant that does attach arguments, so I reword it to name the no-argument method. A test should pin down that each overload returns the right fragment class with the very Bundle it was given, that null yields null arguments, and that the no-argument calls still attach nothing. If other modules reach this API through a mirrored interface, that side probably needs matching declarations before they can use the overloads.

@@ -92,12 +92,32 @@
     }
 
     /**
+     * 创建带参数的NetdiskFileFragment对象
+     */
+    @CompApiMethod
+    public BaseFragment createNetdiskFileFragment(Bundle arguments) {
+        NetdiskFileFragment fragment = new NetdiskFileFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * 创建CategoryFileFragment对象
      */
     @CompApiMethod
     public BaseFragment createCategoryFileFragment() {
-        // Same pattern as above: a new instance on every call, and no arguments attached.
+        // Like createNetdiskFileFragment(): a new instance on every call, and no arguments attached.
         return new CategoryFileFragment();
+    }
+
+    /**
+     * 创建带参数的CategoryFileFragment对象
+     */
+    @CompApiMethod
+    public BaseFragment createCategoryFileFragment(Bundle arguments) {
+        CategoryFileFragment fragment = new CategoryFileFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
